The offline part of the compose tests only proves that a send with no network leaves no dialog showing and adds no message. It never checks that the form is still usable afterwards. A user who loses signal mid-send expects to tap Send again once the network is back, without retyping the subject or the text. Nothing covers that. The test should also show that the form keeps its subject while offline, and that the same form then sends once the network returns. The result should be exactly one stored, sent message listed in the Sent tab.

Today the last block of aMessageNeedsASubjectAndText fetches the ConnectivityManager, sets the active network info to null and taps Send. It feeds "<p>Hello</p>" through pageSends, then asserts that the latest dialog is not showing and that the server still holds 3 group messages. The comment above the block says "nothing is sent and the screen is not left behind the progress". Both halves of that are checked. The test ends while the device is still offline. So it says nothing about whether the compose form survives the failed send, or whether a later send from it works.

That gap matters because the offline path is exactly where a fragment tends to go wrong. It might clear its fields, or pop itself off the back stack. It might leave a half-set state, such as a flag marking a send in progress, which blocks the next tap. A test that stops at "no dialog, still 3 messages" passes in all those cases. I want to extend the same scenario rather than start a new test. The form, the subject "Hello" and the offline state are already set up there, and recovery from that exact state is what I want to pin down.

To go back online I need the network the device had before. I read it from connectivity.getActiveNetworkInfo() just before setting null, and afterwards I give the same object back through shadowOf(connectivity).setActiveNetworkInfo. That keeps whatever type and state the test setup gave the device. Building a fresh NetworkInfo by hand would guess at those. This needs one new import, android.net.NetworkInfo. The sign-in at the top of the test already went over the network, so the saved value is probably a connected network and not null.

Before going back online I assert that et_shortMessage still reads "Hello". That is the first new check: the offline refusal kept the form and its subject. Then I restore the network and tap sendBtn. I feed the same "<p>Hello</p>" through pageSends, since the editor text comes from the page on every button tap, and expect confirm with message_sending_successful. That is the dialog the first test confirms after a normal send.

For the stored result I use storedBySubject("Hello"). Earlier in this test a draft with subject "Hello" and empty editor text was refused. Its count check shows nothing was stored, so the lookup can only find the retried send. I expect MessageStatus "SENT" and MyUnitBuzzLongMessage "<p>Hello</p>", following the same fields the first test checks after its send.

The count is the sharpest check. The test's own assertions show 3 before the retry, after both the refused draft and the offline send. After the retry it must be 4, not 5. That shows the offline attempt left nothing queued that goes out alongside the retry. Under the present lines the test stops at 3 with the device offline. Under the new lines it goes on to 4, with one "Hello" record marked SENT.

Finally I wait for GroupMessageBaseFragment and check that the Sent tab lists "Hello". I use contains rather than get(0). Seed data may hold other sent messages, and the subject being listed at all is what matters here, not its position. The first test's get(0) check already covers ordering.

The file's header comment lists what the tests cover, and it currently ends with "the empty-field and offline cases". I reword it to say that a send refused offline goes through from the same form once the network is back, so the summary stays true. No existing assertion is loosened. The offline checks stay exactly as they are, with the new ones following them.

@@ -5,8 +5,8 @@
  * adds a camera photo and a recording made in RecordAudioFragment, which hands back to compose. It
  * then sends the message, edits it while both attachments are fetched again, and re-records so
  * that the new audio replaces the fetched one. The other tests check that scheduling needs a date
- * and time, that editing a scheduled message keeps its schedule, and the empty-field and offline
- * cases.
+ * and time, that editing a scheduled message keeps its schedule, the empty-field case, and that a
+ * send refused offline goes through from the same form once the network is back.
  */
 package com.pelvonix.myunitbuzz.controller.groupmessage;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
@@ -252,6 +253,8 @@
 
         // offline, nothing is sent and the screen is not left behind the progress
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device had, kept so it can be given back after the offline send.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(compose, R.id.sendBtn);
@@ -259,5 +262,20 @@
         // Offline, the send leaves no dialog showing and adds no message.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, server.list("groupMessages").size());
+        // The form is still there with its subject, so the same send can be tried again.
+        assertEquals("Hello", text(compose, R.id.et_shortMessage));
+
+        // back online, the same form sends without anything typed again
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(compose, R.id.sendBtn);
+        pageSends(compose, "<p>Hello</p>");
+        confirm(app.getString(R.string.message_sending_successful));
+        JsonObject sent = storedBySubject("Hello");
+        assertEquals("SENT", sent.get("MessageStatus").getAsString());
+        assertEquals("<p>Hello</p>", sent.get("MyUnitBuzzLongMessage").getAsString());
+        // The offline try stored nothing, so the retry is the only new message.
+        assertEquals(4, server.list("groupMessages").size());
+        GroupMessageBaseFragment base = waitShown(dashboard, GroupMessageBaseFragment.class);
+        assertTrue(subjects(tab(base, SENT)).contains("Hello"));
     }
 }
